The address form tests exercise too little of the form. The region picker is only tried once, with all three wheels turned and confirmed; nothing covers choosing again or backing out. The unreachable-server case sits at the end of the empty-receiver test and never picks a region, and no test corrects a refused form and saves it. After an add or an edit, only the list on screen is checked, not what the backend holds. Please cover these cases, each failure under its own name, keeping every current check, so that a broken form is caught where it breaks.

The address form has one real journey in these tests: addAnAddressWithTheRegionPicker opens the form, types three fields, turns three wheels, presses the confirm button and saves. Apart from the spin helper, the code that drives the picker lives inside that one test body, including a local collect function that walks the dialog's views to find the wheels and the buttons. No other test can reuse it, which is probably why no other test touches the picker at all.

That leaves gaps in the part of the form that is easiest to get wrong. A user may open the picker twice, or open it, turn a wheel and back out. In the present lines the picker is opened once, each wheel is turned once, and the result is confirmed. A form that appended the second choice to the first, or that wrote to the field while the wheel was still turning, would pass.

The second weakness is anEmptyReceiverIsRefusedAndNothingIsPosted. Its name promises one thing, but its last lines set the receiver to Mei, stop the server and check that a failed save closes its loading dialog. If that half breaks, the report names the empty receiver, which is misleading. The test also leaves the region untouched, so the receiver is not clearly the only thing wrong with the form it submits.

The third is that the add test ends by reading rows from the list. The server's store is only consulted in the refusal test, where its size must be 2, and in the delete test, where only id 2 must remain. The rows on screen are very likely reloaded from the backend, so a lost field would usually show up there, but the check is indirect. Looking at both sides tells me whether a failure belongs to the save or to the display.

I start by moving the picker code into helpers. turnRegion clicks choose_city, takes the latest dialog and spins as many wheels as it is given positions, then returns the dialog without confirming. confirm presses the last button and idles the main looper. Splitting the two matters, because the dismissal case needs the first half without the second. One function that both turned and confirmed would shorten the happy path but could not express backing out.

The view walk becomes a small recursive function, views, that returns a flat list, so the wheels and the buttons are simply filtered by type. I keep one detail of the old collect: it does not descend into a NumberPicker. The children of a wheel are its own affair, and a button found inside one must never be mistaken for the confirm button, which is taken as the last in the tree.

Opening an empty form also becomes one step, openNewForm, and it takes the ActivityController rather than the activity. The add test pauses the list between the click and building the form, and the refusal test does not. With the controller in hand, every new form is opened behind a paused list, as happens on a device, and the add test can still resume the same controller afterwards.

For the backend side I want a counterpart to rows, so stored returns each address of user 1 as one string. I could look up individual fields by key, but the only key these tests read directly on a stored address is, as far as I know, the id, and the test should not depend on how the backend names the rest. Searching the text for Mei, 13900000000 and 9 Shennan Road is enough. I leave the region out of that search, since it may be stored in pieces or as codes; the row in the list already pins it.

Take choosing twice. With the first wheel at 2 only, the field should start with 广东省; what follows depends on where the picker leaves the other two wheels, so I do not assert it. Opening again with 2, 1, 1 must give exactly 广东省深圳市南山区. A form that appended would hold that text behind the first choice and fail the equality. Under the present lines the same fault goes unseen, because the only choice made is 2, 1, 1 on a fresh form.

For backing out, I confirm 2, 1, 1, open the picker again, turn the province wheel to 0 and cancel the dialog. The field must still read 广东省深圳市南山区. I expect the form to fill the field only on confirmation, but this has to be checked by running the test. If it fails, that is a defect in the form and not a reason to soften the assertion.

The refusal test now fills the telephone and the street, confirms a region and passes an empty receiver. The toast must still be 请输入收货人姓名, the form must still be open and the store must still hold 2 addresses. Then the same form gets the receiver Mei and is saved again, and the store must reach 3. That shows that a refusal leaves the form usable, which nothing checks with a running server today.

The unreachable-server case moves to a test of its own, and there is a trap in it. The present wait asks only whether the latest dialog has stopped showing. Once a region has been picked, the latest dialog before the save is the picker, which has probably closed by then, so the old condition could be true before any loading dialog appears. The new wait therefore also requires that the latest dialog is not the picker. After the failure I check that the form is open and that the receiver, region and street are still there, since retyping them is what a user would mind most.

The edit test gets sharper rather than longer. The form should open with the region 广东省广州市天河区 and the street 8 Tianhe Road as well as the receiver. After typing 10 Tianhe Road, the present wait only looks for that street in row 1, so a save that wiped the region would pass. The new check wants 广东省广州市天河区10 Tianhe Road in that row, the other row still at 1 Dongdan Street, exactly one stored address with the new street and none with the old one.

Nothing outside the tests has to change, and no existing check goes away; the failed-save check only moves and starts from a fully filled form. The one new import is Dialog, for the helper signatures. Stopping the server inside a test and again in tearDown already happens today, so the separate test adds no new risk there. The comment at the top should mention the new helpers, because it is where a reader learns how the form is driven.

@@ -4,10 +4,13 @@
  * while the form is open and resume it to see the list reload. The form is built from the intent
  * the list started, and openForm waits until the form's citiesLoaded field is true before the
  * region picker is used. rows() measures and lays out the RecyclerView by hand so that its child
- * views exist to be read.
+ * views exist to be read, and stored() gives the backend's side of the same addresses.
+ * turnRegion() opens the region picker and turns its wheels but leaves it open, so that a test
+ * decides whether the choice is confirmed or dismissed.
  */
 package com.torteren.secondmoveliveproject.activity.shop
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +49,9 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The user's addresses as the backend holds them, each as one text to search in. */
+    private fun stored(): List<String> = server.store.where("addresses", "userId", 1).map { it.toString() }
+
     private fun openList(): ActivityController<AddressListActivity> {
         val list = Robolectric.buildActivity(AddressListActivity::class.java).setup()
         waitFor("addresses") { list.get().recyAddress.adapter!!.itemCount > 0 }
@@ -85,6 +91,44 @@
         return form
     }
 
+    /** Opens an empty form with the list's add button; the list is paused behind it. */
+    private fun openNewForm(controller: ActivityController<AddressListActivity>): AddAddressActivity {
+        controller.get().findViewById<View>(R.id.ll_bootom).performClick()
+        controller.pause()
+        return openForm(controller.get())
+    }
+
+    private fun fill(form: AddAddressActivity, receiver: String, telephone: String, street: String) {
+        form.editReceiver.setText(receiver)
+        form.editTelphone.setText(telephone)
+        form.editIndoaddress.setText(street)
+    }
+
+    private fun save(form: AddAddressActivity) {
+        form.findViewById<View>(R.id.ll_bootom).performClick()
+    }
+
+    /** The view and all below it, in tree order; a wheel counts as one view. */
+    private fun views(v: View): List<View> =
+        if (v is android.view.ViewGroup && v !is NumberPicker) listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else listOf(v)
+
+    /** Opens the region picker and turns its wheels, province first, without confirming. */
+    private fun turnRegion(form: AddAddressActivity, vararg positions: Int): Dialog {
+        form.findViewById<View>(R.id.choose_city).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        val wheels = views(picker.window!!.decorView).filterIsInstance<NumberPicker>()
+        positions.forEachIndexed { i, position -> spin(wheels[i], position) }
+        return picker
+    }
+
+    private fun confirm(picker: Dialog) {
+        // The last button found in the picker's view tree is taken as its confirm button.
+        views(picker.window!!.decorView).filterIsInstance<Button>().last().performClick()
+        // Idles so that work the picker posted has finished.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listShowsTheUsersAddresses() {
         val list = openList().get()
@@ -98,33 +142,16 @@
     fun addAnAddressWithTheRegionPicker() {
         val controller = openList()
         val list = controller.get()
-        list.findViewById<View>(R.id.ll_bootom).performClick()
-        controller.pause()
-        val form = openForm(list)
-        form.editReceiver.setText("Mei")
-        form.editTelphone.setText("13900000000")
-        form.editIndoaddress.setText("9 Shennan Road")
-        form.findViewById<View>(R.id.choose_city).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val wheels = mutableListOf<NumberPicker>()
-        val buttons = mutableListOf<Button>()
-        fun collect(v: View) {
-            if (v is NumberPicker) wheels += v else if (v is Button) buttons += v
-            else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(picker.window!!.decorView)
-        // Wheel values 2, 1 and 1 select the province, city and area named in the trailing
-        // comments, in that order.
-        spin(wheels[0], 2)                         // 广东省
-        spin(wheels[1], 1)                         // 深圳市
-        spin(wheels[2], 1)                         // 南山区
-        // The last button found in the picker's view tree is taken as its confirm button.
-        buttons.last().performClick()
-        assertEquals("广东省深圳市南山区", form.edit_address.text.toString())
-        // Idles before saving so that work the picker posted has finished.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        form.findViewById<View>(R.id.ll_bootom).performClick()
+        val form = openNewForm(controller)
+        fill(form, "Mei", "13900000000", "9 Shennan Road")
+        // Wheel values 2, 1 and 1 select 广东省, 深圳市 and 南山区, in that order.
+        confirm(turnRegion(form, 2, 1, 1))
+        assertEquals("广东省深圳市南山区", form.edit_address.text.toString())
+        save(form)
         waitFor("saved") { form.isFinishing }
+        assertEquals(3, stored().size)
+        val added = stored().single { it.contains("Mei") }
+        assertTrue(added, added.contains("13900000000") && added.contains("9 Shennan Road"))
 
         // Resuming the list makes it reload, which brings in the third address.
         controller.resume()
@@ -133,27 +160,60 @@
     }
 
     @Test
+    fun choosingARegionAgainReplacesTheFirstChoice() {
+        val form = openNewForm(openList())
+        // Only the province is turned here; where the lower wheels stand is the picker's choice.
+        confirm(turnRegion(form, 2))
+        val first = form.edit_address.text.toString()
+        assertTrue(first, first.startsWith("广东省"))
+        confirm(turnRegion(form, 2, 1, 1))
+        assertEquals("广东省深圳市南山区", form.edit_address.text.toString())
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheRegionAsItWas() {
+        val form = openNewForm(openList())
+        confirm(turnRegion(form, 2, 1, 1))
+        // The province wheel is moved away, but the picker is left without its confirm button.
+        turnRegion(form, 0).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("广东省深圳市南山区", form.edit_address.text.toString())
+    }
+
+    @Test
     fun anEmptyReceiverIsRefusedAndNothingIsPosted() {
-        val list = openList().get()
-        list.findViewById<View>(R.id.ll_bootom).performClick()
-        val form = openForm(list)
-        form.editTelphone.setText("13900000000")
-        form.editIndoaddress.setText("9 Shennan Road")
-        // Without a receiver the save is refused with a toast, the form stays open and the server
-        // keeps its two addresses.
-        form.findViewById<View>(R.id.ll_bootom).performClick()
+        val form = openNewForm(openList())
+        fill(form, "", "13900000000", "9 Shennan Road")
+        confirm(turnRegion(form, 2, 1, 1))
+        // With only the receiver missing the save is refused with a toast, the form stays open and
+        // the server keeps its two addresses.
+        save(form)
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
-        assertEquals(2, server.store.where("addresses", "userId", 1).size)
-        // a submit that cannot reach the server closes its loading and stays
+        assertEquals(2, stored().size)
+        // Once the receiver is named, the same form saves.
         form.editReceiver.setText("Mei")
-        // Stopping the server makes the next save fail; the loading dialog must close and the form
-        // stay open.
+        save(form)
+        waitFor("saved") { form.isFinishing }
+        assertEquals(3, stored().size)
+    }
+
+    @Test
+    fun aSaveThatCannotReachTheServerKeepsTheForm() {
+        val form = openNewForm(openList())
+        fill(form, "Mei", "13900000000", "9 Shennan Road")
+        val picker = turnRegion(form, 2, 1, 1)
+        confirm(picker)
+        // Stopping the server makes the save fail; the loading dialog must close and the form stay
+        // open. The picker is a closed dialog too, so it must not be taken for the loading one.
         server.stop()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        form.findViewById<View>(R.id.ll_bootom).performClick()
-        waitFor("failed") { !ShadowDialog.getLatestDialog().isShowing }
+        save(form)
+        waitFor("failed") { ShadowDialog.getLatestDialog().let { it !== picker && !it.isShowing } }
         assertFalse(form.isFinishing)
+        // What was entered is still there for another try.
+        assertEquals("Mei", form.editReceiver.text.toString())
+        assertEquals("广东省深圳市南山区", form.edit_address.text.toString())
+        assertEquals("9 Shennan Road", form.editIndoaddress.text.toString())
     }
 
     @Test
@@ -165,11 +225,18 @@
         controller.pause()
         val form = openForm(list)
         assertEquals("Lin Office", form.editReceiver.text.toString())
+        assertEquals("广东省广州市天河区", form.edit_address.text.toString())
+        assertEquals("8 Tianhe Road", form.editIndoaddress.text.toString())
         form.editIndoaddress.setText("10 Tianhe Road")
-        form.findViewById<View>(R.id.ll_bootom).performClick()
+        save(form)
         waitFor("saved") { form.isFinishing }
         controller.resume()
         waitFor("changed row") { rows(list)[1].contains("10 Tianhe Road") }
+        // Only the street was typed over, so the region and the other address are as before.
+        assertTrue(rows(list)[1].contains("广东省广州市天河区10 Tianhe Road"))
+        assertTrue(rows(list)[0].contains("1 Dongdan Street"))
+        assertEquals(1, stored().count { it.contains("10 Tianhe Road") })
+        assertFalse(stored().any { it.contains("8 Tianhe Road") })
         // The edit changes the row in place, so the count stays at 2.
         assertEquals(2, rows(list).size)
     }
